The page-component tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. Every successful call states its event name twice, once in the call and once in the expected ":ok" answer. The poster wait has its own polling loop next to the one that waits for page events, with different timing. Each video playback step takes its mark, calls and checks by hand. The camera view and shadow types are written out in full. The tests should say each step once, and each playback step should check only what that step caused.

The test class talks to a launched applet's page through `call`, which returns the `errMsg` of a page event. Almost every successful step is written as `assertEquals("insertTextView:ok", call("insertTextView", ...))`, so the event name appears twice in each line. This happens seven times in the cover test, twice in the camera test and seven times in the video test. Nothing keeps the two copies in step. If one copy is edited and the other is not, the failure reads like a bridge problem when it is really a typo in the test. A small helper that takes the event name once and expects `event + ":ok"` removes this. The failing answers in the last test differ from case to case ("fail", "fail no videoPlayerId", "fail auth deny", "fail - unknown cname:zoom"), so those keep their explicit `assertEquals`.

The second duplication is in the waiting. `sent` polls in real time for up to 5 s. Each turn it idles the main looper, looks at the scripts from `mark` on and sleeps 20 ms. The video test waits for the poster with a separate hand-rolled loop: up to 500 turns of checking the drawable's intrinsic width, sleeping 10 ms and idling. That is the same idea with a different bound, a different step and a different order of idle and check. Two waiting mechanisms means two places where a later change to the timing must be made, and they will drift. I pull the real-time loop out of `sent` into a static `await(BooleanSupplier)` that keeps the loop exactly as `sent` has it now: 5 s, `idle(0)`, check, 20 ms sleep. `sent` becomes a lambda over the same `subList(mark, scripts.size())` check, with its comment about earlier steps kept. The poster wait becomes `await(() -> poster.getDrawable().getIntrinsicWidth() == 6)` followed by the same `assertEquals(6, ...)`.

I ignore `await`'s boolean there on purpose. The following `assertEquals` still fails, and it names the width actually shown, which tells me more than a bare `assertTrue` would. The poster wait's behaviour changes only in small ways. It idles before the first check instead of after, which can only help. It polls every 20 ms instead of every 10 ms. The overall bound is 5 s of wall time rather than 500 turns of at least 10 ms each, so it is about the same. If `getDrawable()` returns null, both versions throw inside the check, so nothing is hidden that was caught before.

The third duplication is the playback steps in the video test. Each one takes a mark (or passes 0), calls `setPlaybackState` with a type, asserts ok and then asserts that `sent` sees an `"eventName":"..."` script. A `playback(state, event)` helper does exactly that sequence. It takes the mark as `scripts(pageWeb()).size()` right before the call, and builds the params as `{"videoPlayerId":"v1",` plus the given state fields. For example, `playback("\"type\":\"seek\",\"position\":2", "onVideoSeeked")` sends `{"videoPlayerId":"v1","type":"seek","position":2}`. That is the same text the test sends today.

Taking the mark inside the helper tightens two checks without loosening any. Today the first play checks with `sent(0, ...)`, so any onVideoPlay anywhere in the log counts. With the helper, only scripts sent from the play call onwards count. Today the seek reuses the mark taken before the pause, and a comment says so. With the helper, the seek has its own mark, taken just before the seek call. The onVideoSeeked event must then come from the seek itself, not from anything between the pause and the seek.

The mark is taken before `call` rather than after, so an event the bridge sends synchronously while answering still counts. That matches how the test marks today, where `mark` is read before the pause call. The "Reuses the same mark" comment becomes false and goes away. So do the `int mark` local and the "Marks the log length" comment, since the helper now carries that explanation.

I also considered a `mark()` helper for the log length. Once the playback steps take their own mark, nothing else in the class reads it. The one line inside `playback` is clearer than another method.

The camera code spells out `com.syvonix.lib.applet.camera2.CameraView` four times in `preview`, and `org.robolectric.shadows.ShadowCamera` once in `cameraAllowed`. Nothing in the imports clashes with either simple name: `android.hardware.Camera` is a different name, and the other Robolectric shadows are already imported by simple name. So I import both types and use the short names. The search itself is unchanged: depth-first, and null when no CameraView is found.

The camera test's `invokeHandler` calls with callback ids 90 and 91 stay as they are. Their answers arrive asynchronously or are not checked by errMsg. Turning them into `ok` calls would change what the test exercises, not just how it reads. `removeCamera` goes through `host.call` on the service layer rather than `call`, so it keeps its explicit form too. Only the covered `insertTextView` inside the camera and the `devicePosition` update use `ok`.

Under the present lines, `assertEquals("updateImageView:ok", call("updateImageView", "{\"viewId\":\"i1\",\"style\":{\"rotate\":45}}"))` sends the event and compares its answer to "updateImageView:ok". Under the new lines, `ok("updateImageView", same params)` sends the same event with the same params and compares the answer to `"updateImageView" + ":ok"`, the same string. The assertion message on failure is JUnit's expected/actual text, as before.

The edges worth watching are the lambdas. `sent` captures its `mark` and `part` parameters, and the poster check captures the local `poster`. All three are effectively final, so they compile as they are. `await` is static because it only uses the static `idle` and `Thread.sleep`, and it declares `InterruptedException`, which `sent` already covers with `throws Exception`. The new imports go in their groups: the CameraView import beside the other applet imports, ShadowCamera in the robolectric shadows group, and `java.util.function.BooleanSupplier` after `java.util.List`.

Every check the tests made before is still made. The checks are the same assertions on the text cover's label, colour, translation and height, the load event's 40 by 3 size, the fixed layer's order, rotation, the animated style, detached parents, the camera frame's height and margin, the 2000 ms position, the new source and playback state 4, and all the failure texts. The only differences are the narrower windows for the first play and the seek, which make those event checks stricter.

@@ -32,6 +32,7 @@
 
 import com.syvonix.lib.applet.ScriptLog;
 import com.syvonix.lib.applet.api.BridgeHost;
+import com.syvonix.lib.applet.camera2.CameraView;
 import com.syvonix.lib.applet.media.video.playercontext.PlayerContext;
 import com.syvonix.lib.applet.media.video.server.PlayerService;
 import com.syvonix.lib.applet.media.video.server.PlayerServiceManager;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A launched applet's page (BridgeHost: behind the sdk-key check, the applet from the local store)
@@ -97,20 +100,40 @@
         return host.callPage(event, params).getString("errMsg");
     }
 
-    /** Whether the page's script is sent [part] (an event) after its first [mark] scripts, waiting for it up to 5 s. */
-    private boolean sent(int mark, String part) throws Exception {
+    /** Sends a page event and checks that it is answered [event]:ok. */
+    private void ok(String event, String params) throws Exception {
+        assertEquals(event + ":ok", call(event, params));
+    }
+
+    /** Whether [done] holds, waiting for it up to 5 s. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Waits in real time, sleeping between polls, and idles the main looper each turn so
         // posted work can run.
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
             idle(0);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Whether the page's script is sent [part] (an event) after its first [mark] scripts, waiting for it up to 5 s. */
+    private boolean sent(int mark, String part) throws Exception {
+        return await(() -> {
             List<String> scripts = scripts(pageWeb());
             // Only scripts from index mark on count, so an event sent during an earlier step
             // cannot satisfy a later check.
-            if (scripts.subList(mark, scripts.size()).stream().anyMatch(s -> s.contains(part))) return true;
-            Thread.sleep(20);
-        }
-        return false;
+            return scripts.subList(mark, scripts.size()).stream().anyMatch(s -> s.contains(part));
+        });
+    }
+
+    /** Sets the playback state of the video v1 ([state] holds its type and any position) and checks the page is then sent [event]. */
+    private void playback(String state, String event) throws Exception {
+        // The log length is marked before the call, so only events this step causes count.
+        int mark = scripts(pageWeb()).size();
+        ok("setPlaybackState", "{\"videoPlayerId\":\"v1\"," + state + "}");
+        assertTrue(sent(mark, "\"eventName\":\"" + event + "\""));
     }
 
     private int px(double dp) {
@@ -129,8 +152,8 @@
 
     @Test
     public void aTextAndAnImageCoverAreInsertedUpdatedAnimatedAndRemoved() throws Exception {
-        assertEquals("insertTextView:ok", call("insertTextView", "{\"viewId\":\"t1\",\"position\":{\"left\":10,\"top\":20,\"width\":120,\"height\":30},"
-                + "\"style\":{\"opacity\":0.5},\"label\":{\"content\":\"Hello\",\"color\":\"#00f\"}}"));
+        ok("insertTextView", "{\"viewId\":\"t1\",\"position\":{\"left\":10,\"top\":20,\"width\":120,\"height\":30},"
+                + "\"style\":{\"opacity\":0.5},\"label\":{\"content\":\"Hello\",\"color\":\"#00f\"}}");
         // Covers are found by their viewId, used as the view's tag.
         View text = page.findViewWithTag("t1");
         TextView label = (TextView) ((ViewGroup) text).getChildAt(0);
@@ -139,15 +162,15 @@
         assertEquals(0xff0000ff, label.getCurrentTextColor());
         // The top of 20 becomes translationY in pixels; the 0.5 tolerance covers rounding.
         assertEquals(px(20), text.getTranslationY(), 0.5f);
-        assertEquals("updateTextView:ok", call("updateTextView", "{\"viewId\":\"t1\",\"label\":{\"content\":\"Bye\"}}"));
+        ok("updateTextView", "{\"viewId\":\"t1\",\"label\":{\"content\":\"Bye\"}}");
         assertEquals("Bye", label.getText().toString());
         // An update that gives only a new label keeps the height set at insertion.
         assertEquals(px(30), text.getLayoutParams().height);
 
         File image = new File(app.getCacheDir(), "cover.png");
         png(image, 40);
-        assertEquals("insertImageView:ok", call("insertImageView", "{\"viewId\":\"i1\",\"fixed\":true,\"url\":\"file://" + image + "\","
-                + "\"position\":{\"left\":0,\"top\":0,\"width\":40,\"height\":30}}"));
+        ok("insertImageView", "{\"viewId\":\"i1\",\"fixed\":true,\"url\":\"file://" + image + "\","
+                + "\"position\":{\"left\":0,\"top\":0,\"width\":40,\"height\":30}}");
         // The load event reports the decoded bitmap's size (40 by 3), not the 40 by 30 box given
         // as position.
         assertTrue(sent(0, "subscribeHandler('custom_event_onCoverImageViewLoad',{\"viewId\":\"i1\",\"width\":40,\"height\":3})"));
@@ -155,10 +178,10 @@
         // the fixed cover lies in a layer of its own, over the other covers
         assertTrue(((ViewGroup) page).indexOfChild((View) picture.getParent()) > ((ViewGroup) page).indexOfChild((View) text.getParent()));
         // Rotate 45 in the style becomes the view's rotation in degrees.
-        assertEquals("updateImageView:ok", call("updateImageView", "{\"viewId\":\"i1\",\"style\":{\"rotate\":45}}"));
+        ok("updateImageView", "{\"viewId\":\"i1\",\"style\":{\"rotate\":45}}");
         assertEquals(45f, picture.getRotation(), 0.001f);
 
-        assertEquals("animateCoverView:ok", call("animateCoverView", "{\"viewId\":\"t1\",\"duration\":300,\"finalStyle\":{\"left\":30,\"top\":40,\"opacity\":0.25}}"));
+        ok("animateCoverView", "{\"viewId\":\"t1\",\"duration\":300,\"finalStyle\":{\"left\":30,\"top\":40,\"opacity\":0.25}}");
         // 400 ms of looper time passes the 300 ms duration, so the animation has ended before its
         // final style is checked.
         idle(400);
@@ -166,19 +189,19 @@
         assertEquals(px(40), text.getTranslationY(), 0.5f);
         assertEquals(0.25f, text.getAlpha(), 0.001f);
 
-        assertEquals("removeTextView:ok", call("removeTextView", "{\"viewId\":\"t1\"}"));
-        assertEquals("removeImageView:ok", call("removeImageView", "{\"viewId\":\"i1\"}"));
+        ok("removeTextView", "{\"viewId\":\"t1\"}");
+        ok("removeImageView", "{\"viewId\":\"i1\"}");
         // A null parent means each removed cover has left the view hierarchy.
         assertNull(text.getParent());
         assertNull(picture.getParent());
     }
 
-    private static com.syvonix.lib.applet.camera2.CameraView preview(View view) {
+    private static CameraView preview(View view) {
         // Depth-first search of the view tree; returns null when no CameraView lies under the
         // view.
-        if (view instanceof com.syvonix.lib.applet.camera2.CameraView) return (com.syvonix.lib.applet.camera2.CameraView) view;
+        if (view instanceof CameraView) return (CameraView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            com.syvonix.lib.applet.camera2.CameraView found = preview(((ViewGroup) view).getChildAt(i));
+            CameraView found = preview(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -188,7 +211,7 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back camera under id 0, so camera code under Robolectric finds one.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, info);
+        ShadowCamera.addCameraInfo(0, info);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Records the user's answer for scope.camera; false makes insertCamera fail with "auth
         // deny", as the last test checks.
@@ -216,12 +239,12 @@
         // The camera frame takes the 80 dp height from the inserted position.
         assertEquals(px(80), frame.getLayoutParams().height);
         // a cover can lie in the camera
-        assertEquals("insertTextView:ok", call("insertTextView", "{\"viewId\":\"t1\",\"parentId\":\"c1\",\"position\":{\"left\":0,\"top\":0,\"width\":20,\"height\":10}}"));
+        ok("insertTextView", "{\"viewId\":\"t1\",\"parentId\":\"c1\",\"position\":{\"left\":0,\"top\":0,\"width\":20,\"height\":10}}");
         // parentId "c1" puts the text cover inside the camera frame.
         assertSame(frame, ((View) page.findViewWithTag("t1")).getParent());
 
         // A devicePosition update of "back" is answered ok.
-        assertEquals("updateCamera:ok", call("updateCamera", "{\"cname\":\"devicePosition\",\"webviewId\":" + webviewId + ",\"data\":\"back\"}"));
+        ok("updateCamera", "{\"cname\":\"devicePosition\",\"webviewId\":" + webviewId + ",\"data\":\"back\"}");
         // A position update sent with callback id 91 moves and resizes the frame, checked once the
         // looper has run.
         host.pageBridge().invokeHandler("updateCamera",
@@ -254,34 +277,24 @@
         png(new File(source, "a.png"), 4);
         png(new File(source, "b.png"), 6);
 
-        assertEquals("insertVideoPlayer:ok", call("insertVideoPlayer", "{\"videoPlayerId\":\"v1\",\"src\":\"" + first + "\",\"poster\":\"a.png\","
-                + "\"position\":{\"left\":0,\"top\":0,\"width\":160,\"height\":90}}"));
-        assertEquals("setPlaybackState:ok", call("setPlaybackState", "{\"videoPlayerId\":\"v1\",\"type\":\"play\"}"));
-        assertTrue(sent(0, "\"eventName\":\"onVideoPlay\""));
-        // Marks the log length so only events after play are counted.
-        int mark = scripts(pageWeb()).size();
-        assertEquals("setPlaybackState:ok", call("setPlaybackState", "{\"videoPlayerId\":\"v1\",\"type\":\"pause\"}"));
-        assertTrue(sent(mark, "\"eventName\":\"onVideoPause\""));
-        assertEquals("setPlaybackState:ok", call("setPlaybackState", "{\"videoPlayerId\":\"v1\",\"type\":\"seek\",\"position\":2}"));
-        // Reuses the same mark: the pause and the seek both come after it.
-        assertTrue(sent(mark, "\"eventName\":\"onVideoSeeked\""));
+        ok("insertVideoPlayer", "{\"videoPlayerId\":\"v1\",\"src\":\"" + first + "\",\"poster\":\"a.png\","
+                + "\"position\":{\"left\":0,\"top\":0,\"width\":160,\"height\":90}}");
+        // Each step counts only the events sent from its own call on.
+        playback("\"type\":\"play\"", "onVideoPlay");
+        playback("\"type\":\"pause\"", "onVideoPause");
+        playback("\"type\":\"seek\",\"position\":2", "onVideoSeeked");
         PlayerContext player = PlayerServiceManager.INSTANCE.getPlayerContext(host.getAppId(), page.getPageCoreId(), "v1");
         // The seek position is given in seconds: 2 becomes 2000 ms.
         assertEquals(2000, player.getCurrentPosition());
 
-        assertEquals("setSource:ok", call("setSource", "{\"videoPlayerId\":\"v1\",\"src\":\"" + second + "\"}"));
-        assertEquals("setPoster:ok", call("setPoster", "{\"videoPlayerId\":\"v1\",\"poster\":\"b.png\"}"));
+        ok("setSource", "{\"videoPlayerId\":\"v1\",\"src\":\"" + second + "\"}");
+        ok("setPoster", "{\"videoPlayerId\":\"v1\",\"poster\":\"b.png\"}");
         // The poster is the first child of the player's controls.
         ImageView poster = (ImageView) page.getVideoPlayerContainer().getContainer("v1").getControls().getChildAt(0);
-        // Waits up to about 5 s, in 10 ms steps, for the poster to show b.png, which is 6 px wide.
-        for (int i = 0; i < 500 && poster.getDrawable().getIntrinsicWidth() != 6; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // Waits up to 5 s for the poster to show b.png, which is 6 px wide.
+        await(() -> poster.getDrawable().getIntrinsicWidth() == 6);
         assertEquals(6, poster.getDrawable().getIntrinsicWidth());
-        mark = scripts(pageWeb()).size();
-        assertEquals("setPlaybackState:ok", call("setPlaybackState", "{\"videoPlayerId\":\"v1\",\"type\":\"play\"}"));
-        assertTrue(sent(mark, "\"eventName\":\"onVideoPlay\""));
+        playback("\"type\":\"play\"", "onVideoPlay");
         assertEquals(second, player.getOptions().getSrc());
         assertEquals(4, player.getPlaybackState());
     }
